The banner tap helper in the home tab tests is meant to fail when asked for a page the banner does not have. Today such an index ends up tapping the first or last page instead, so a test can pass or fail over the wrong banner. Asking for a missing page should fail and name that page, open nothing, and leave later taps working. This behaviour should be covered by a test.

tapBanner hands its index to setCurrentItem, lays the activity out, and then relies on the scroll offset to tell which page is on screen. The comment above the final AssertionError says an index past the adapter count ends there, with no child at that offset. That is wrong about ViewPager: setCurrentItem does not refuse an index outside the adapter, it moves it to the nearest page that exists. The pager then sits properly on a real page, a child is found at the offset, and the error is never reached.

With five pages, numbered 0 to 4, tapBanner(main, 5) makes page 4 current today, clicks it and returns as if page 5 had been tapped. tapBanner(main, -1) does the same with page 0. If the banner ever lost a page, a tap on the missing last index would quietly land on its neighbour, and the failure would show up as a wrong Intent rather than as a missing page. With the new check, getCurrentItem gives 4 for a request of 5 and 0 for a request of -1. Neither matches, so the helper throws "no banner page 5" or "no banner page -1" before anything is clicked. For index 1 the two agree and the tap goes ahead as before.

I compare the current item with the requested index straight after setCurrentItem. Reading the adapter's count and testing bounds by hand would also work, but it needs both a lower and an upper test and repeats what the pager has already decided. Asking the pager where it went covers both ends in one comparison. It belongs before layout, since there is no reason to lay out a page that nobody asked for.

The final throw stays useful for one case the comparison misses. A pager without any pages still reports 0 as its current item, so a request for page 0 passes the check and only fails because there is no child to tap. Its message is still right, but the comment has to change, because its example of an index past the adapter count is now caught earlier.

The new test pins the two nearest bad indices, -1 and 5, and compares the whole message, so some unrelated assertion failure cannot pass for the refusal. I collect the message in a variable and assert after the catch; a fail call inside the try would throw the same error type that the catch swallows. The test then taps page 1 and expects BannerDetailActivity as the next started Intent. I pick page 1 because it is neither of the pages that the bad indices used to land on: had either refused tap opened something, that Intent would probably come out first and the class check would fail. It also shows that the pager still works after a refusal.

@@ -94,6 +94,11 @@
         // pager's scroll offset already sits at that page's left edge.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         pager.setCurrentItem(i, false);
+        // ViewPager moves an index outside its adapter to the nearest page it has, so without this
+        // check a tap on a missing page would land on the first or last one and look fine.
+        if (pager.getCurrentItem() != i) {
+            throw new AssertionError("no banner page " + i);
+        }
         layout(main);
         // ViewPager children are not kept in page order and neighbouring pages stay attached, so
         // the page on screen is found as the child whose left edge equals the scroll offset, not
@@ -104,8 +109,8 @@
                 return;
             }
         }
-        // No child at the scroll offset means page i was never built, for example an index past
-        // the adapter count.
+        // No child at the scroll offset means page i was never built. A pager without any pages
+        // still reports 0 as its current item, so asking it for page 0 ends here.
         throw new AssertionError("no banner page " + i);
     }
 
@@ -143,6 +148,25 @@
     }
 
     @Test
+    public void bannerTapOutsideItsPagesIsRefused() {
+        MainActivity main = openHome();
+        // The pages run from 0 to 4, so these are the nearest indices on either side of them.
+        for (int i : new int[] {-1, 5}) {
+            String refusal = null;
+            try {
+                tapBanner(main, i);
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            assertEquals("no banner page " + i, refusal);
+        }
+        // Page 1 is neither the first nor the last page, so finding its Intent next shows that the
+        // refused taps opened nothing and that the pager still works.
+        tapBanner(main, 1);
+        assertEquals(BannerDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void iconTapOpensItsScreenByType() {
         MainActivity main = openHome();
         RecyclerView icons = main.findViewById(R.id.classify_rv);
